The node-search shadow in the service tests claims to search "as Android does", but it is stricter than the platform. It matches only a node's text, and only with the exact case. On a device the same search ignores case and also looks at content descriptions. So the tests never check that a settings screen showing the app's name in capitals, or only on an icon's description, is still sent Home during a Hard Lock. The shadow should behave like the platform search, with cases that pin that behaviour and the lock's response to such screens.

The test class drives the accessibility service with hand-built node trees. It registers its own shadow for AccessibilityNodeInfo so the service can call findAccessibilityNodeInfosByText on the root of the active window. The shadow keeps a node when real.getText() is non-null and its string contains the query. It then recurses into every child. Its comment says "case-sensitive substring", and the class comment says it searches "as Android does". Those two statements contradict each other, and the first one is the accurate description of the code.

On the platform the search goes through the view hierarchy's text lookup. That lookup matches text and content descriptions, and it lowercases both the query and the field before testing containment. A capitalised title such as "LANVELIO SHIELD" is therefore found by a query for "Lanvelio". So is an image button that carries no text and has the description "Lanvelio". The shadow finds neither.

This matters because the only lock test that depends on screen content, settingsThatShowTheAppAreSentHomeDuringALock, uses screen() to build a root with one child whose text is exactly "Wi-Fi" or exactly "Lanvelio". Under the current shadow, that test only confirms that the service reacts to the literal, correctly cased word in a text field. Suppose the service narrowed its own detection to that case, for instance by checking getText itself instead of trusting the search result. The suite would still pass, yet a settings page that shows the name in upper case or only on an icon would stay open on a device. The shadow is meant to be a faithful stand-in, and here it is not.

The fix belongs in the shadow first. I lowercase the query once per node with Locale.ROOT. A small static helper, mentions, takes a CharSequence field and tests its lowercased string for the query, returning false for null. The node is kept when either its text or its content description mentions the query. A node whose text and description both match is added only once, as on the platform where each view is collected once. The recursion over getChild stays as it is, so the search remains depth first with the node ahead of its children. I use Locale.ROOT rather than the default locale so the test does not change outcome on a machine set to a Turkish locale, where a capital I lowercases to a dotless i.

I considered a smaller alternative: only changing the comment to admit the shadow is case-sensitive. That would make the documentation honest, but the tests would still be unable to see the gap. The reason for the shadow is to let the service meet screens as the device presents them, so the behaviour has to change, not just the comment.

The shadow now carries real logic, so it deserves its own test, independent of the service. I add nodeSearchMatchesTextAndDescriptionsIgnoringCase. It builds a root holding two children. The first is a row with no text that contains a title reading "LANVELIO Shield". The second is an icon with no text and the description "lanvelio icon". Searching for "Lanvelio" must return exactly two nodes, in depth-first order: the title first, then the icon. A search for "Bluetooth" must return none. This pins case folding, content descriptions and recursion below the first level, which the old one-level screen() never reached.

To build these trees without repetition, I generalise the helpers. screenOf takes a package and any number of children and adds each to the root through the ShadowAccessibilityNodeInfo cast that screen() already uses. screen(pkg, text) keeps its signature and its one-level shape, but now builds the child and passes it to screenOf, so the existing test reads as before. described(words) returns a node whose only content is a description. holding(child) returns a textless node wrapping a child, as a list row wraps its title. These are private to the test class, so nothing elsewhere depends on them.

Two service-level cases then use the corrected search. The first puts "LANVELIO SHIELD" two levels deep under the settings package during a ten-minute lock. Opening settings must press Home once and show the existing toast, "Hard Lock active - Lanvelio settings are locked until it ends". The second puts the name only in an icon's description and expects one Home press. I keep these as separate tests instead of opening settings twice in one. The existing settings test shows that a follow-up 2 s idle must not send the app Home again, so the service probably debounces repeat triggers. Two fresh services avoid depending on how long that window lasts.

Here are two examples under the present shadow. A root holding a row holding "LANVELIO SHIELD", searched for "Lanvelio", gives an empty list, because "LANVELIO SHIELD".contains("Lanvelio") is false. The service would probably then leave settings open, so homes() would be 0. An icon node with the description "Lanvelio" and no text is skipped at the null check on getText, which also gives an empty list. Under the new shadow, the first case compares "lanvelio shield" against "lanvelio" and returns the title node. The second compares the lowercased description, "lanvelio", and returns the icon. The service should see a non-empty result and press Home once in each case.

The new service cases rest on the service deciding from the search result alone. That is probably so, since the shadow exists to answer exactly that call. But it still has to be checked against the service. If the service also inspects getText on the returned nodes, the description case would show that the service misses icon-only screens, and that is exactly the kind of gap these tests are meant to expose.

Existing checks keep their strength. The "Wi-Fi" screen still matches nothing under a case-insensitive search for the app's name, so the no-Home assertion there still holds for the right reason. The "Lanvelio" screen still matches. The test that lifts the lock and expects no further Home press is unchanged. No assertion anywhere is removed or loosened.

Two comments become false and have to be mended. The class header says the shadow lets the service read screen text; it should say that the shadow matches text and descriptions regardless of case, as the platform search does. The inline comment inside the shadow that says "case-sensitive substring" is replaced with one describing the new rule and the single listing of a node that matches in both fields. The javadoc on screen() stays accurate, since screen() still builds a one-level tree with one text child.

The change needs java.util.Locale, a standard library import, placed with the other java.util imports. Everything else it calls is already used in the file in the same way: AccessibilityNodeInfo.obtain, setText, setPackageName, the addChild cast, shadowOf(svc).setRootInActiveWindow, homes(), lock() and ShadowToast. The only new calls are setContentDescription and getContentDescription, which AccessibilityNodeInfo provides.

@@ -4,7 +4,8 @@
  * activities, toasts, window-manager views and the shared preferences. Time moves on the main
  * looper's fake clock, which drives the service's periodic tick, and Thread.sleep adds real
  * elapsed time where a deadline or a usage span must pass. A node-search shadow lets the service
- * read screen text from hand-built node trees.
+ * read screen text from hand-built node trees, matching text and content descriptions without
+ * regard to case, as the platform search does.
  */
 package com.lanvelio.app;
 
@@ -49,28 +50,39 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The accessibility service, driven by the calls and events Android gives it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppBlockerServiceTest.ShadowNodeSearch.class)
 public class AppBlockerServiceTest {
 
-    /** Searches the node and its children for the text, as Android does. */
+    /**
+     * Searches the node and its children for the text, as Android does: the match ignores case
+     * and looks at both the text and the content description of each node.
+     */
     @Implements(AccessibilityNodeInfo.class)
     public static class ShadowNodeSearch extends ShadowAccessibilityNodeInfo {
         /**
-         * The node this shadow belongs to; its text and children are read directly.
+         * The node this shadow belongs to; its text, description and children are read directly.
          */
         @RealObject AccessibilityNodeInfo real;
 
         @Implementation
         protected List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text) {
             List<AccessibilityNodeInfo> found = new ArrayList<>();
-            // The node is kept when its text contains the query as a case-sensitive substring;
-            // each child is searched the same way, so the whole tree is covered depth first.
-            if (real.getText() != null && real.getText().toString().contains(text)) found.add(real);
+            String query = text.toLowerCase(Locale.ROOT);
+            // The node is kept when its text or its content description contains the query,
+            // ignoring case, and it is listed once even if both match; each child is searched the
+            // same way, so the whole tree is covered depth first.
+            if (mentions(real.getText(), query) || mentions(real.getContentDescription(), query)) found.add(real);
             for (int i = 0; i < real.getChildCount(); i++) found.addAll(real.getChild(i).findAccessibilityNodeInfosByText(text));
             return found;
+        }
+
+        /** Whether the field, lowercased, contains the already lowercased query. */
+        private static boolean mentions(CharSequence field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
         }
     }
 
@@ -183,12 +195,45 @@
      * the node search to scan.
      */
     private static AccessibilityNodeInfo screen(String pkg, String text) {
+        AccessibilityNodeInfo child = AccessibilityNodeInfo.obtain();
+        child.setText(text);
+        return screenOf(pkg, child);
+    }
+
+    /** Builds a root carrying the package with the given nodes as its children, in order. */
+    private static AccessibilityNodeInfo screenOf(String pkg, AccessibilityNodeInfo... children) {
         AccessibilityNodeInfo root = AccessibilityNodeInfo.obtain();
         root.setPackageName(pkg);
-        AccessibilityNodeInfo child = AccessibilityNodeInfo.obtain();
-        child.setText(text);
-        ((ShadowAccessibilityNodeInfo) shadowOf(root)).addChild(child);
+        for (AccessibilityNodeInfo child : children) ((ShadowAccessibilityNodeInfo) shadowOf(root)).addChild(child);
         return root;
+    }
+
+    /** A node with no text whose content description reads the given words, as an icon has. */
+    private static AccessibilityNodeInfo described(String words) {
+        AccessibilityNodeInfo icon = AccessibilityNodeInfo.obtain();
+        icon.setContentDescription(words);
+        return icon;
+    }
+
+    /** A node with no text that holds the given child, as a list row holds its title. */
+    private static AccessibilityNodeInfo holding(AccessibilityNodeInfo child) {
+        AccessibilityNodeInfo row = AccessibilityNodeInfo.obtain();
+        ((ShadowAccessibilityNodeInfo) shadowOf(row)).addChild(child);
+        return row;
+    }
+
+    @Test
+    public void nodeSearchMatchesTextAndDescriptionsIgnoringCase() {
+        AccessibilityNodeInfo title = AccessibilityNodeInfo.obtain();
+        title.setText("LANVELIO Shield");
+        AccessibilityNodeInfo root = screenOf("com.android.settings", holding(title), described("lanvelio icon"));
+        // The title two levels down is found despite its case, then the icon by its description,
+        // in depth-first order; a word that is nowhere on screen finds nothing.
+        List<AccessibilityNodeInfo> found = root.findAccessibilityNodeInfosByText("Lanvelio");
+        assertEquals(2, found.size());
+        assertEquals("LANVELIO Shield", found.get(0).getText().toString());
+        assertEquals("lanvelio icon", found.get(1).getContentDescription().toString());
+        assertEquals(0, root.findAccessibilityNodeInfosByText("Bluetooth").size());
     }
 
     @Test
@@ -214,6 +259,28 @@
         lock(0L);
         open("com.android.settings");
         assertEquals(1, homes());
+    }
+
+    @Test
+    public void settingsNamingTheAppInCapitalsDeepInTheTreeAreSentHomeDuringALock() {
+        lock(10 * 60000L);
+        AccessibilityNodeInfo title = AccessibilityNodeInfo.obtain();
+        title.setText("LANVELIO SHIELD");
+        shadowOf(svc).setRootInActiveWindow(screenOf("com.android.settings", holding(title)));
+        open("com.android.settings");
+        // The name in capitals, inside a list row, counts as Lanvelio on screen.
+        assertEquals(1, homes());
+        assertEquals("Hard Lock active - Lanvelio settings are locked until it ends", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsNamingTheAppOnlyInADescriptionAreSentHomeDuringALock() {
+        lock(10 * 60000L);
+        shadowOf(svc).setRootInActiveWindow(screenOf("com.android.settings", described("Lanvelio")));
+        open("com.android.settings");
+        // An icon that names the app only in its content description counts as well.
+        assertEquals(1, homes());
+        assertEquals("Hard Lock active - Lanvelio settings are locked until it ends", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
